At launch, the remote content is handled as all or nothing. If promoting pending content, reading the manifest, or loading the remote config or audio index throws, everything after it is skipped and the learner gets the bundled course, even when the active remote course is fine. Each remote piece should succeed or fail by itself, and the log should say which one failed. The completeness check must still reject courses that drop bundled ids. onCreate has also grown into one long body, so please make it read as a short sequence of startup stages, in today's order.

The remote part of onCreate is one try block that does five things in a row. It promotes pending content, reads active.json, loads the config, launches the audio index sync, and finally builds the remote course and checks it. A single catch at the end logs "remote content unavailable; using bundled" and moves on. The bundled fallback is safe, but the block treats five separate pieces as one.

The cause of the problem is the order inside that block. The course comes last, so an exception from any earlier call means that buildCourse is never reached. The reverse does not hold: if buildCourse throws, the config has already been loaded and the sync has already been launched. The course is probably the piece a learner cares about most, and it is the one most exposed to failures that have nothing to do with it.

Take a manifest with version 7 whose config file makes readVerifiedFile throw. Today the exception is raised while the argument for loadConfig is evaluated, so loadConfig is not called, the sync is not launched, buildCourse is not called, and sections keeps the bundled course. With each piece handled separately, the config value becomes null, loadConfig receives null, the sync is launched with the manifest's index, and the course is built. If the course passes isCourseComplete, the log says "using remote course v7" and the store is built from it.

The second case is promotePending throwing while a usable active.json is already in place. Today the manifest is never read, so a problem with new content also costs the content that is already active. In the new flow the promotion failure is logged and the active manifest is read anyway. I should still check that promotePending cannot leave a half-replaced content directory behind. If it can, the manifest read, the verified file reads and the completeness check still stand between that state and the store.

I want one small helper that runs a step, catches Exception, logs the step's name and returns null. Null is the right failure value because the present code already gives it a meaning: a null manifest makes the config and both index values null and skips the remote course. A failed read can therefore reuse a path that every launch without a manifest already takes. The helper catches Exception and nothing wider, which is what the existing catch does, so an Error still propagates.

The alternative is to copy the try/catch around each call. That would repeat the same handler seven times and make it easy for one copy to drift. Another option is to move the course build to the front of the existing block. That would protect the course from the config and the index, but a failing config would still cancel the sync, and a failing promotion would still cancel everything.

The config needs two steps instead of one. If reading the file and calling loadConfig shared a step, a failed read would skip loadConfig completely, and the config would be left in a state that no healthy launch produces. With the read separated, a failed read ends in loadConfig(null), exactly as when there is no manifest. If loadConfig itself throws, it is not called again, so the config is left as that call left it, which matches today.

The audio index has a similar trap, because ClipIndexSync takes a path and a name. If only the path were lost in a failed read, the sync would receive a null path with a real name, and I do not want to assume that it handles that after an exception. Reading both in one step as a Pair means that a failure makes both null, the combination already passed when there is no manifest. When readVerifiedFile returns null without throwing, the pair is the same as today.

The completeness check keeps its role and its arguments: the bundled course first, the remote one second. A course that drops ids still produces "active course removes ids; using bundled" and is discarded. I hold the bundled course in a val and choose between the two at the point where AppStore is constructed, instead of reassigning a variable inside a step. If isCourseComplete throws, the step yields null and the bundled course is used, which is also today's result.

Splitting onCreate into stages belongs to the same work, because the content steps need room, and the method already mixes haptics, appearance, speech, content, preferences and accounts. Each stage becomes a private function, and onCreate calls them in the order in which their code runs now. That order matters: the speech stage launches the bundled audio index load that ClipIndexSync waits for, the preferences stage reads store.progress, and AccountStore needs both store and account.

The types shape the split a little. The course and the manifest only ever have inferred types here, so passing them between functions would mean spelling out types that this code never names. Keeping the whole course choice in one function that assigns store avoids that, and it also keeps the fallback next to the place where it is used. The fields stay lateinit and public with the same names, and applySettings is untouched. AccountStore and the settings UI call applySettings, and they keep working as they do now.

A few effects are visible from outside. After a failure, the log carries one warning per failed step, naming that step, in place of the single general message. More work also runs during onCreate in those cases, since the later steps are no longer skipped, but it is the same work that a launch without failures already does. A launch where nothing throws makes the same calls in the same order.

One combination becomes possible that was not before: a remote course running with the config that loadConfig(null) gives. The opposite mix already exists, because a remote course rejected by the completeness check leaves the remote config and audio index in use with bundled sections. I still need to check that no remote course depends on its own config being present. ContentConfig is an alias for AnnouncementRepository, so it probably concerns announcements and not lessons.

Tests should pin down the fallbacks one at a time. With promotePending throwing and a valid active manifest, the store should hold the remote course. With a config read that throws, loadConfig should receive null and the remote course should still be chosen. With an index read that throws, ClipIndexSync should receive two nulls. With a manifest read that throws, the bundled course should be used, and a course that drops a bundled id should still be refused. One more check should confirm that store, progress, account and accounts are all set before the lifecycle observer is registered.

@@ -2,9 +2,10 @@
  * Sets up the app's process-wide singletons on launch and builds the stores the rest of the app
  * reads. onCreate fills speech, audio, preference and analytics globals, restores cached custom
  * lessons and queued analytics events, then picks a course. The course is the bundled sections
- * unless a verified remote manifest yields one that passes the completeness check. The store,
- * session and account objects are built from that course, and applySettings then copies the user's
- * settings into the speech, sound and haptics singletons.
+ * unless a verified remote manifest yields one that passes the completeness check. The remote
+ * config, audio index and course fail separately, so one bad file leaves the others usable. The
+ * store, session and account objects are built from that course, and applySettings then copies the
+ * user's settings into the speech, sound and haptics singletons.
  */
 package app.belnotia
 
@@ -66,8 +67,8 @@
 class BelnotiaApplication : Application() {
 
   /**
-   * Like the other lateinit fields, it is assigned only in onCreate, so reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Like the other lateinit fields, it is assigned only by the stages that onCreate runs, so
+   * reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var store: AppStore
 
@@ -87,6 +88,10 @@
     HomeScreens.enabledFlag = settings.haptics
   }
 
+  /**
+   * Runs the startup stages. Their order is fixed, because later stages read globals and fields
+   * that earlier ones set.
+   */
   override fun onCreate() {
     super.onCreate()
     SecurePrefs.prefs = getSharedPreferences("belnotia-secure", MODE_PRIVATE)
@@ -94,6 +99,19 @@
     CustomLessonRepository.appContext = applicationContext
     restoreLessonCache()
     restoreAnalyticsQueue()
+    setUpHaptics()
+    restoreAppearance()
+    setUpSpeech()
+    buildStore()
+    restoreNoticePrefs()
+    buildAccounts()
+    applySettings()
+    // Registered only after every field is set, so the observer never sees an uninitialized
+    // application.
+    ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
+  }
+
+  private fun setUpHaptics() {
     // API 31 and later take the default vibrator from VibratorManager; older versions use the
     // deprecated VIBRATOR_SERVICE lookup.
     HomeScreens.vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -102,6 +120,9 @@
       @Suppress("DEPRECATION")
       getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
+  }
+
+  private fun restoreAppearance() {
     val uiPrefs = getSharedPreferences("belnotia_ui", MODE_PRIVATE)
     AvatarPrefs.preferences = uiPrefs
     // A missing stored name, or one that matches no Appearance constant, makes valueOf fail or
@@ -109,6 +130,10 @@
     AvatarPrefs.appState.value = uiPrefs?.getString("appearance", null)
       ?.let { runCatching { Appearance.valueOf(it) }.getOrNull() }
       ?: Appearance.system
+  }
+
+  /** Fills the speech and clip globals and launches the background audio work. */
+  private fun setUpSpeech() {
     SpeechEngine.app = applicationContext
     // The tts folder under the cache dir is created before it is handed to SpeechEngine, so later
     // writes have a parent directory.
@@ -120,59 +145,71 @@
     SpeechEngine.scope.launch(Dispatchers.IO) { (LoadAudioIndexCoroutine(2, null) as suspend CoroutineScope.() -> Unit)(this) }
     SpeechEngine.scope.launch(Dispatchers.IO) { SpeechEngine.trimCache() }
     SpeechEngine.tts = TextToSpeech(SpeechEngine.app, TtsInitListener())
-    // Bundled sections first.
-    var sections = Course.loadSections(this)
-    // Remote courses that drop ids present in the bundled course are rejected.
-    try {
-      ContentSync.promotePending(this)
-      // A null manifest makes the config, the index path and the index name all null, and it skips
-      // the remote course.
-      val manifest = ContentSync.readManifest(File(File(filesDir, "content"), "active.json"))
-      ContentConfig.loadConfig(manifest?.config?.let { ContentSync.readVerifiedFile(this, it.sha256) })
-      val indexPath = manifest?.audioIndex?.let { ContentSync.readVerifiedFile(this, it) }
-      val indexName = manifest?.audioIndex
+  }
+
+  /**
+   * Picks the course and builds the store from it. It runs after setUpSpeech, which launches the
+   * bundled audio index load that ClipIndexSync waits for. Each remote piece is a step of its own,
+   * and a file whose read fails is treated as if the manifest did not name it.
+   */
+  private fun buildStore() {
+    val bundled = Course.loadSections(this)
+    // When promotion fails, the manifest that is already active is still read.
+    contentStep("promotion") { ContentSync.promotePending(this) }
+    // A null manifest makes the config and both index values null, and it skips the remote course.
+    val manifest = contentStep("manifest") {
+      ContentSync.readManifest(File(File(filesDir, "content"), "active.json"))
+    }
+    // Reading is separate from loading, so a failed read still ends in loadConfig(null).
+    val config = contentStep("config file") {
+      manifest?.config?.let { ContentSync.readVerifiedFile(this, it.sha256) }
+    }
+    contentStep("config") { ContentConfig.loadConfig(config) }
+    // Path and name come from one step, so a failed read leaves both null.
+    val index = contentStep("audio index file") {
+      Pair(manifest?.audioIndex?.let { ContentSync.readVerifiedFile(this, it) }, manifest?.audioIndex)
+    }
+    contentStep("audio index sync") {
       // ClipCache is initialized a second time only if the earlier call left it without a
       // directory.
       if (ClipCache.directory == null) {
         ClipCache.init(this)
       }
-      // The sync is launched even when indexPath and indexName are null.
-      ClipCache.scope.launch { ClipIndexSync(indexPath, indexName).sync(ClipCache.scope) }
-      if (manifest != null) {
-        val remote = ContentSync.buildCourse(this, manifest)
-        if (remote != null) {
-          if (ContentSync.isCourseComplete(sections, remote)) {
-            android.util.Log.i("content", "using remote course v${manifest.version}")
-            sections = remote
-          } else {
-            android.util.Log.w("content", "active course removes ids; using bundled")
-          }
-        }
+      // The sync is launched even when the path and the name are null.
+      ClipCache.scope.launch { ClipIndexSync(index?.first, index?.second).sync(ClipCache.scope) }
+    }
+    // Remote courses that drop ids present in the bundled course are rejected.
+    val remote = contentStep("course") {
+      val built = manifest?.let { ContentSync.buildCourse(this, it) }
+      if (built == null || ContentSync.isCourseComplete(bundled, built)) {
+        built
+      } else {
+        Log.w("content", "active course removes ids; using bundled")
+        null
       }
-    } catch (e: Exception) {
-      android.util.Log.w("content", "remote content unavailable; using bundled", e)
-    }
-    // The store is built from whichever course was chosen above, and everything after it reads
-    // from it.
-    store = AppStore(this, sections)
+    }
+    if (remote != null) {
+      Log.i("content", "using remote course v${manifest?.version}")
+    }
+    store = AppStore(this, remote ?: bundled)
+  }
+
+  /** Hands the announcement, update and feedback globals their preferences. Reads from store. */
+  private fun restoreNoticePrefs() {
     val announcementsEnabled = store.progress.announcementsEnabled
     Prefs.preferences = getSharedPreferences("announcements", MODE_PRIVATE)
     Prefs.enabled = announcementsEnabled
     UpdateChecker.prefs = getSharedPreferences("apk-update", MODE_PRIVATE)
     UpdateChecker.loadCachedUpdate()
     FeedbackState.prefs = getSharedPreferences("feedback", MODE_PRIVATE)
+  }
+
+  private fun buildAccounts() {
     progress = SessionViewModel()
     account = AccountManager(this)
     account.onAccountChanged = { applySettings() }
     // AccountStore is built last among the stores because it needs both store and account.
     accounts = AccountStore(this, store, account)
-
-    applySettings()
-
-    // Registered only after every field is set, so the observer never sees an uninitialized
-    // application.
-    ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
-
   }
 
   /**
@@ -217,6 +254,18 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(AnalyticsObserver())
   }
 
+  /**
+   * Runs one step of the remote content load. An exception is logged under the step's name and
+   * yields null, so the steps after it still run.
+   */
+  private inline fun <T> contentStep(name: String, step: () -> T): T? =
+    try {
+      step()
+    } catch (e: Exception) {
+      Log.w("content", "remote content step failed: $name", e)
+      null
+    }
+
   companion object {
     /** Read (and dropped) by the decompiled progress edits before they run; never written. */
     @JvmField val index = 0
